Tab changes give no spoken feedback. This handler can either navigate to a tab or speak text, but never both in one action. A screen that wants a tab tap to move to the tab and also say where the user ended up has to build and run two separate handlers and keep them in step.

I want a single action that navigates to a tab exactly as it does today and then speaks a confirmation. The confirmation should also be spoken when the user taps the tab they are already on. The two existing behaviours must not change.

The class picks its behaviour from an int kind set by whichever constructor was called. Kind 0 casts target to the controller and argument to the tab. Unless enabled is true, it calls m on target.b with the tab route and an options value built from OneArgFunction(26) through c_2.D. Every other kind falls into the default branch, which casts target to a TtsSpeaker and calls speak with the argument text and the enabled flag. Both branches return i5.a0_2.a. In one caller, the click handler passes route == tab.route as the flag, so a tap on the current tab does nothing. Another caller builds the speech variant from a speaker, a text and a slow flag.

The gap is that navigation and speech cannot be combined. A navigate-and-announce action needs two handlers and a wrapper that runs both. The call site also has to settle again each time whether the announcement depends on the suppression flag. The class already knows both halves, so a third kind belongs here.

The new kind needs two targets and two flags, but target, argument and enabled are single slots that other code reads. Putting a pair into target would make the casts in a() much less clear. So I add three public final fields: announcer, announcement and announceSlowly. Kind 2 fills them from a new six-argument constructor and reads target, argument and enabled exactly as kind 0 does. Because the fields are final, both existing constructors must set them as well, to null, null and false. Without that the class does not compile. This also means nothing observable changes for kinds 0 and 1.

Kind 0 and kind 2 share the navigation body, so I move that body into a private static navigate(a0_2, NavTab, boolean). Both cases call it. The body moves with its comments, including the note that getClass on a null controller or null b throws before m is reached. Copying the block into a second case would leave two copies that could drift apart. I reword the first comment to say the flag makes navigation a no-op, because it no longer makes the whole kind a no-op. The switch gains an explicit case 2 before default. Default still serves kind 1 unchanged, so the speech caller's constructor works as before.

The order inside kind 2 is navigate first, then speak. This means the spoken confirmation follows the screen change rather than coming before it. The announcement does not depend on enabled. When the user taps the tab they are already on, navigation is skipped but the confirmation is still spoken, which is the point for someone relying on speech. I state this in the constructor's javadoc, and I add kind 2 to the header comment, which today lists only kinds 0 and 1.

For an example, take a tab whose route is "settings" and a current route of "home". The click caller passes false. Today, kind 0 calls m("settings", c_2.D(builder)) and says nothing. Under the new kind 2, with announcement "Settings" and announceSlowly false, the same m call happens and then announcer.speak("Settings", false). If the current route is already "settings", the flag is true. Kind 0 still does nothing, while kind 2 skips m and still calls speak("Settings", false). A kind 1 handler built with text "Hello" and slow true still calls speak("Hello", true) on its target.

One edge case is a null announcer given to kind 2. The speak call then throws NullPointerException after navigation has already run. I accept this as a caller error in the same spirit as the existing getClass checks, and I add no special handling. A null tab still fails on tab.route inside navigate when navigation is not suppressed, exactly as kind 0 does today. No caller has to change. The Kotlin click handler and the speech caller both use constructors whose signatures stay the same.

A test should pin several things down. Kind 2 with false calls m with the tab route and then speak with the given text and flag, in that order. Kind 2 with true calls speak but not m. Kind 0 and kind 1 handlers leave announcer null and announceSlowly false, and they behave exactly as before. Every kind returns i5.a0_2.a.

@@ -1,6 +1,7 @@
 /*
  * Wraps one deferred action behind w5.a_2.a(), with kind set by the constructor that was used.
  * Kind 0 navigates a controller to a tab's route. Kind 1 speaks a string through a TtsSpeaker.
+ * Kind 2 does what kind 0 does and then speaks an announcement through a TtsSpeaker.
  * Target and argument are stored as Object and cast back according to kind.
  */
 package app.navigation;
@@ -19,6 +20,10 @@
     public final Object target;
     public final Object argument;
     public final boolean enabled;
+    /** Kind 2 only: speaker, text and slow flag of the spoken confirmation; unset otherwise. */
+    public final TtsSpeaker announcer;
+    public final String announcement;
+    public final boolean announceSlowly;
 
     /**
      * Kind 0: target is the controller, argument is the tab, and enabled suppresses navigation
@@ -29,6 +34,9 @@
         this.enabled = enabled;
         this.target = target;
         this.argument = argument;
+        this.announcer = null;
+        this.announcement = null;
+        this.announceSlowly = false;
     }
 
     /**
@@ -39,27 +47,37 @@
         this.target = target;
         this.argument = argument;
         this.enabled = enabled;
+        this.announcer = null;
+        this.announcement = null;
+        this.announceSlowly = false;
+    }
+
+    /**
+     * Kind 2: target, argument and enabled behave as in kind 0, then announcement is handed to
+     * announcer.speak with announceSlowly. The announcement is spoken even when enabled
+     * suppresses navigation, so tapping the current tab still confirms where the user is.
+     */
+    public NavActionHandler(boolean enabled, a0_2 target, NavTab argument, TtsSpeaker announcer,
+            String announcement, boolean announceSlowly) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.target = target;
+        this.argument = argument;
+        this.announcer = announcer;
+        this.announcement = announcement;
+        this.announceSlowly = announceSlowly;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                a0_2 target = (a0_2) this.target;
-                NavTab tab = (NavTab) this.argument;
-                boolean enabled = this.enabled;
-                // A true flag makes kind 0 a no-op. Otherwise m is called on target.b with the tab
-                // route and an options value built from OneArgFunction(26) through c_2.D.
-                if (!enabled) {
-                    String route = tab.route;
-                    OneArgFunction builder = new OneArgFunction(26);
-                    // Calling getClass on a null reference throws NullPointerException, so a null
-                    // controller or b field fails here before m is reached.
-                    target.getClass();
-                    i_2 navController = target.b;
-                    navController.getClass();
-                    navController.m(route, c_2.D(builder));
-                }
+                navigate((a0_2) this.target, (NavTab) this.argument, this.enabled);
+                return i5.a0_2.a;
+
+            case 2:
+                navigate((a0_2) this.target, (NavTab) this.argument, this.enabled);
+                this.announcer.speak(this.announcement, this.announceSlowly);
                 return i5.a0_2.a;
 
             default:
@@ -67,4 +85,19 @@
                 return i5.a0_2.a;
         }
     }
+
+    private static void navigate(a0_2 target, NavTab tab, boolean enabled) {
+        // A true flag makes navigation a no-op. Otherwise m is called on target.b with the tab
+        // route and an options value built from OneArgFunction(26) through c_2.D.
+        if (!enabled) {
+            String route = tab.route;
+            OneArgFunction builder = new OneArgFunction(26);
+            // Calling getClass on a null reference throws NullPointerException, so a null
+            // controller or b field fails here before m is reached.
+            target.getClass();
+            i_2 navController = target.b;
+            navController.getClass();
+            navController.m(route, c_2.D(builder));
+        }
+    }
 }
